The codes-and-tips test only ever opens the Roof section with the "HideGridButton" preference set to 1. The section screen is the same for inspectors who keep the grid button visible, but nothing checks that Roof Covering's comment header still offers the codes-and-tips link there, or that the dialog then lists the same tip and code book. If the link broke only in that setting, the suite would stay green. The test should cover both settings. Each setting should reach the link from the item comment header and open a dialog with the same contents.

Today the single test method does everything inline. It downloads the inspection and writes "HideGridButton" as 1 through `SharedPreference` before opening `TemplateSectionDetailsActivity`. It waits for the Roof items, takes the `itemCommentHeader` row, asserts that `ll_codes_and_tips` is visible, clicks it, and opens the `CodesAndTipsDialogActivity` it started. It then checks the dialog's list: two adapter items, the tip titled "Counting shingle layers" first, and the code book row whose `tv_desc` reads "View IRC R905 Roof Coverings". Last, it taps the tip's only photo and expects `ViewReceiptActivity`.

The gap is that the value 1 is hard-coded. The preference probably decides whether the section screen shows its grid toggle. Because the screen reads it at start-up, which is why the comment insists it is set first, the other value produces a differently configured screen that no test opens. The codes-and-tips link lives in the item comment header of the same list, so it should behave the same either way. That is exactly the kind of assumption a test should pin down instead of trusting.

I could copy the whole method and change the 1 to a 0, but that duplicates a dozen lines of navigation and both copies would drift apart. The code already separates into two halves: the way to the dialog, and the checks on the dialog. I move the first half into a private helper that takes the preference value, performs the same steps in the same order, keeps the visibility assertion on `ll_codes_and_tips`, and returns the opened dialog. The existing test then calls it with 1 and keeps every assertion it has, including the photo tap and the `ViewReceiptActivity` check. Nothing is loosened.

The new test calls the helper with 0. It asserts the same three facts about `rv_contractors`: the adapter count of 2, the tip title, and the code book description. I leave the photo tap out of the second case on purpose. What differs between the two settings is the section screen, not the dialog. The dialog's media handling is already covered once, and repeating it would only make the second case slower without testing anything new.

For concrete values: with the present lines, the only run writes HideGridButton = 1 and reaches a dialog with getItemCount() == 2, row 0 titled "Counting shingle layers", and row 1 described as "View IRC R905 Roof Coverings". With the new lines that run is unchanged, and a second run writes HideGridButton = 0. It must also find `ll_codes_and_tips` VISIBLE on Roof Covering's header and reach a dialog with the same count of 2 and the same two texts. If the header hid the link in that mode, the helper's visibility assertion would fail with "Roof Covering has codes and tips", which points straight at the cause.

As an edge case, each test method now calls `downloadInspection()` through the helper. That is probably fine, because the base class most likely resets the Robolectric application between methods, and the original test already relied on starting from a fresh download. The helpers `row`, `at`, `click`, `next` and `open` are used exactly as before. `rows` still comes from `SectionTest` through the static import. No new imports are needed, since `TemplateSectionDetailsActivity`, `SectionItemViewModel` and `View` are still referenced inside the helper.

The comments need to follow the code. The explanation that the preference is set before the screen opens moves with that call into the helper. The note about what `row` returns stays beside its call. The file's opening comment and the class Javadoc currently describe a single path through the screen, so both get a sentence saying that the link is checked with the grid button hidden and with it shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the Roof section's item list, finds its item comment header and
  * follows the codes-and-tips link. The dialog must list the tip first and the code book second,
- * and tapping the tip's single photo must start ViewReceiptActivity.
+ * and tapping the tip's single photo must start ViewReceiptActivity. The link must lead to the same
+ * dialog whether the HideGridButton preference hides the grid button or shows it.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -22,26 +23,15 @@
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
 
-/** The codes and tips of an item (Roof Covering has one tip with a photo and one code book). */
+/**
+ * The codes and tips of an item (Roof Covering has one tip with a photo and one code book), checked
+ * with the grid button hidden and with it shown.
+ */
 public class CodesAndTipsTest extends InspectionTestBase {
 
     @Test
     public void codesAndTipsOfAnItemOpenFromItsCommentHeader() {
-        downloadInspection();
-        // The preference is set before the section screen is opened, so the screen starts with it
-        // already in place.
-        SharedPreference.getInstance().setIntInPref("HideGridButton", 1);
-        TemplateSectionDetailsActivity roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
-        waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
-
-        // row returns the holder of a row with the given cell type; here it is the comment header
-        // of Roof Covering, the item that has codes and tips.
-        View header = row(roof.findViewById(R.id.rv_inspection_item), SectionItemViewModel.cellType.itemCommentHeader).itemView;
-        View codesAndTips = header.findViewById(R.id.ll_codes_and_tips);
-        assertEquals("Roof Covering has codes and tips", View.VISIBLE, codesAndTips.getVisibility());
-        click(codesAndTips);
-
-        CodesAndTipsDialogActivity dialog = open(CodesAndTipsDialogActivity.class, next(roof, CodesAndTipsDialogActivity.class));
+        CodesAndTipsDialogActivity dialog = openRoofCoveringCodesAndTips(1);
         RecyclerView list = dialog.findViewById(R.id.rv_contractors);
         // The count comes from the adapter, not from laid-out children, so rows that are off
         // screen still count.
@@ -58,4 +48,35 @@
         // is not needed.
         next(dialog, ViewReceiptActivity.class);
     }
+
+    @Test
+    public void codesAndTipsOpenWhileTheGridButtonIsShown() {
+        CodesAndTipsDialogActivity dialog = openRoofCoveringCodesAndTips(0);
+        RecyclerView list = dialog.findViewById(R.id.rv_contractors);
+        assertEquals("the tip, then the code book", 2, list.getAdapter().getItemCount());
+        assertEquals("Counting shingle layers", ((TextView) at(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("View IRC R905 Roof Coverings", ((TextView) at(list, 1).itemView.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
+     * Downloads the inspection, opens the Roof section with the given HideGridButton value and
+     * follows the codes-and-tips link of Roof Covering's comment header.
+     */
+    private CodesAndTipsDialogActivity openRoofCoveringCodesAndTips(int hideGridButton) {
+        downloadInspection();
+        // The preference is set before the section screen is opened, so the screen starts with it
+        // already in place.
+        SharedPreference.getInstance().setIntInPref("HideGridButton", hideGridButton);
+        TemplateSectionDetailsActivity roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
+        waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
+
+        // row returns the holder of a row with the given cell type; here it is the comment header
+        // of Roof Covering, the item that has codes and tips.
+        View header = row(roof.findViewById(R.id.rv_inspection_item), SectionItemViewModel.cellType.itemCommentHeader).itemView;
+        View codesAndTips = header.findViewById(R.id.ll_codes_and_tips);
+        assertEquals("Roof Covering has codes and tips", View.VISIBLE, codesAndTips.getVisibility());
+        click(codesAndTips);
+
+        return open(CodesAndTipsDialogActivity.class, next(roof, CodesAndTipsDialogActivity.class));
+    }
 }
